GeocodingSource names its choices by joining services, as in LOCAL_THEN_YANDEX, TAXI_MASTER_AND_GOOGLE and TM_GEO_SERVICE_THEN_GOOGLE. Today that structure lives only in the constant names. Code that needs to know whether a source involves Google, falls back to DOUBLE_GIS or merges two services has to spell out chains of constant comparisons, and these fall out of date when a source is added. The enum should describe its own make-up: which services a source combines, whether the second one is a fallback or is merged in, and which sources use a given service. Codes, fromCode and getAll must behave exactly as they do now.

The enum at the bottom of the facade holds twenty-two constants. Each carries only an int code, which fromCode matches in a linear scan and getAll lists in declaration order. Most constant names are not atomic. Seven of them are single services: UNKNOWN, YANDEX, LOCAL, TAXI_MASTER, DOUBLE_GIS, GOOGLE and TM_GEO_SERVICE. The remaining fifteen put two services together with THEN or AND. The facade's own delegates follow the same naming rule. Its comments describe a "Then" delegate such as searchZenreNixThenMap as querying the second service only when the first found nothing, and an "And" delegate such as searchZenreNixAndMap as merging both results.

Because the enum stores none of this, code that reasons about sources has to compare constants one by one. I know of at least one caller that builds a boolean from a chain of type == comparisons that includes TAXI_MASTER_AND_GOOGLE. That kind of chain is really asking "does this source involve Google?" and has to be kept in step with the enum by hand. That is the gap I want to close. The knowledge belongs next to the constants, where a new constant cannot be declared without stating it.

I give each constant three more facts besides its code: a primary service, a combination mode and a secondary service. The mode is a small nested enum with SINGLE, THEN and AND. Single constants keep their one-argument form, and that constructor delegates with no components and Combination.SINGLE. Combined constants use a four-argument constructor, for example LOCAL_THEN_YANDEX(3, LOCAL, Combination.THEN, YANDEX). Every service a combined constant refers to is declared earlier in the enum, such as LOCAL at 1, YANDEX at 0, DOUBLE_GIS at 7, GOOGLE at 8 and TM_GEO_SERVICE at 9. So the constant arguments contain no forward references. Combination.SINGLE in the constructor belongs to a different enum type, so the rule against touching the enum's own static fields from its constructor does not apply.

Two constants do not fit the pattern neatly. TAXI_MASTER_AND_MAP_MD and TAXI_MASTER_AND_DA_DATA name a second service that has no constant of its own. I record them as TAXI_MASTER combined by AND with a null secondary. I do not invent new single constants for those services, because that would add codes and change what fromCode and getAll return. That is both a visible behaviour change and a risk to stored settings that probably hold these codes. TAXI_MASTER_AND_DOUBLE_GIS_BY_TM gets TAXI_MASTER, AND and DOUBLE_GIS. The BY_TM suffix describes how the DOUBLE_GIS part is reached, not a third service.

I considered an alternative that the names themselves suggest: derive the components at runtime by splitting name() on _THEN_ and _AND_. It would work today. But it ties behaviour to spelling, cannot resolve MAP_MD or DA_DATA to anything, and fails quietly if someone later adds a constant whose service name contains AND. Explicit constructor arguments fail at compile time if a referenced service is misspelled. I also rejected a separate lookup table keyed by source, because it would drift from the constants just as the caller-side chains do.

The accessors are small. getCombination returns the mode. isCombined is true for every mode except SINGLE. isFallback is true only for THEN. getPrimary returns the stored primary, or the constant itself for a single source, so every source has a primary and callers need no null check. getSecondary returns null for singles and for the two constants whose second service has no constant. I document that null explicitly.

The most useful query is uses(service). It answers true when the given single service is the primary or the secondary. It deliberately answers false for a null argument, for UNKNOWN and for any combined argument. Asking whether LOCAL_AND_YANDEX "uses" TAXI_MASTER_AND_YANDEX has no clear meaning, and UNKNOWN is not a service anything is built from. UNKNOWN.uses(UNKNOWN) is therefore false, even though UNKNOWN's primary is itself.

Built on uses, the static usingService scans values() and collects, in declaration order, every source that uses the given service. For GOOGLE it yields GOOGLE, TM_GEO_SERVICE_AND_GOOGLE, TAXI_MASTER_AND_GOOGLE and TM_GEO_SERVICE_THEN_GOOGLE, with codes 8, 13, 14 and 15. For DOUBLE_GIS it yields codes 7, 16, 17 and 18. A comparison chain like the one I mentioned can become a contains check on that list, or simply source.uses(GOOGLE). I return a fresh ArrayList each time, for the same reason getAll builds a new array on each call: a caller that changes the result affects no other caller. ArrayList is already imported, so nothing new is needed.

The reverse direction is combine(primary, combination, secondary), which finds the combined constant for a triple. It scans values() the way fromCode does and returns UNKNOWN when nothing matches. combine(LOCAL, THEN, DOUBLE_GIS) gives LOCAL_THEN_DOUBLE_GIS, code 16. combine(LOCAL, AND, GOOGLE) gives UNKNOWN, because no such source is declared. A null secondary must not match, or combine(TAXI_MASTER, AND, null) would return whichever of the MAP_MD and DA_DATA constants is declared first. A null secondary therefore always yields UNKNOWN. A SINGLE combination also never matches, because only combined constants are considered. Like fromCode, combine cannot distinguish "no match" from UNKNOWN itself. That is acceptable, since UNKNOWN is never a legitimate answer to a combine request.

Here is a concrete comparison. Today, all LOCAL_THEN_YANDEX can tell a caller is getCode() == 3. Afterwards it also reports getPrimary() LOCAL, getCombination() THEN, getSecondary() YANDEX, isFallback() true and uses(YANDEX) true. TAXI_MASTER_AND_MAP_MD still has code 19. It now reports primary TAXI_MASTER, combination AND and secondary null. uses(TAXI_MASTER) is true, and uses(YANDEX) is false.

Nothing existing changes. The public code field keeps its name and value, getCode is untouched, and fromCode and getAll keep their logic and results. The constants keep their order, so values() and getAll still agree. The new fields are private and final and are set only in the constructors. The facade's search methods and getSearchRadiusForSource, which callers pass DOUBLE_GIS and LOCAL to, do not touch the new state. Every existing reference to a constant still compiles. I extend the enum's Javadoc and the class header to say that sources now describe their components. The claim that codes run from -1 to 20 without gaps stays true.

A test should pin down four things. First, for every constant, isCombined is true exactly when the name contains _THEN_ or _AND_, and isFallback exactly when it contains _THEN_. Second, combine returns each combined constant that has a non-null secondary when given that constant's own three components. That holds because no two combined constants with a non-null secondary share a triple. Third, combine returns UNKNOWN for a null secondary, for the SINGLE mode and for an undeclared pairing. Fourth, usingService returns the two orderings listed above for GOOGLE and DOUBLE_GIS and an empty list for UNKNOWN and null. A further assertion that fromCode(c).getCode() == c for every code from -1 to 20 guards the requirement that codes are unaffected.

@@ -4,7 +4,8 @@
  * shared instance is created by the first getInstance call and reused afterwards, so both
  * delegates live as long as it does. Facade method names do not mirror the delegate names, so the
  * routing is noted per method. GeocodingSource lists the numeric codes of source choices, and
- * fromCode maps an int back to a constant.
+ * fromCode maps an int back to a constant. Each GeocodingSource also records which single
+ * services it is built from and whether the second one is a fallback or is merged in.
  */
 package com.zenrenix.obsavan.provider.geocoding_provider.internal;
 
@@ -342,39 +343,71 @@
     }
 
     /**
-     * Codes run from -1 to 20 without gaps, one per constant.
+     * Codes run from -1 to 20 without gaps, one per constant. A constant whose name joins two
+     * services with THEN or AND records them as primary and secondary together with its
+     * Combination; the single services, and UNKNOWN, record only their code. MAP_MD and DA_DATA
+     * have no constant of their own, so the sources naming them have a null secondary.
      */
     public enum GeocodingSource {
         UNKNOWN(-1),
         YANDEX(0),
         LOCAL(1),
         TAXI_MASTER(2),
-        LOCAL_THEN_YANDEX(3),
-        TAXI_MASTER_THEN_YANDEX(4),
-        LOCAL_AND_YANDEX(5),
-        TAXI_MASTER_AND_YANDEX(6),
+        LOCAL_THEN_YANDEX(3, LOCAL, Combination.THEN, YANDEX),
+        TAXI_MASTER_THEN_YANDEX(4, TAXI_MASTER, Combination.THEN, YANDEX),
+        LOCAL_AND_YANDEX(5, LOCAL, Combination.AND, YANDEX),
+        TAXI_MASTER_AND_YANDEX(6, TAXI_MASTER, Combination.AND, YANDEX),
         DOUBLE_GIS(7),
         GOOGLE(8),
         TM_GEO_SERVICE(9),
-        TM_GEO_SERVICE_AND_TAXI_MASTER(10),
-        TM_GEO_SERVICE_THEN_YANDEX(11),
-        TM_GEO_SERVICE_AND_YANDEX(12),
-        TM_GEO_SERVICE_AND_GOOGLE(13),
-        TAXI_MASTER_AND_GOOGLE(14),
-        TM_GEO_SERVICE_THEN_GOOGLE(15),
-        LOCAL_THEN_DOUBLE_GIS(16),
-        TAXI_MASTER_THEN_DOUBLE_GIS(17),
-        TAXI_MASTER_AND_DOUBLE_GIS_BY_TM(18),
-        TAXI_MASTER_AND_MAP_MD(19),
-        TAXI_MASTER_AND_DA_DATA(20);
+        TM_GEO_SERVICE_AND_TAXI_MASTER(10, TM_GEO_SERVICE, Combination.AND, TAXI_MASTER),
+        TM_GEO_SERVICE_THEN_YANDEX(11, TM_GEO_SERVICE, Combination.THEN, YANDEX),
+        TM_GEO_SERVICE_AND_YANDEX(12, TM_GEO_SERVICE, Combination.AND, YANDEX),
+        TM_GEO_SERVICE_AND_GOOGLE(13, TM_GEO_SERVICE, Combination.AND, GOOGLE),
+        TAXI_MASTER_AND_GOOGLE(14, TAXI_MASTER, Combination.AND, GOOGLE),
+        TM_GEO_SERVICE_THEN_GOOGLE(15, TM_GEO_SERVICE, Combination.THEN, GOOGLE),
+        LOCAL_THEN_DOUBLE_GIS(16, LOCAL, Combination.THEN, DOUBLE_GIS),
+        TAXI_MASTER_THEN_DOUBLE_GIS(17, TAXI_MASTER, Combination.THEN, DOUBLE_GIS),
+        TAXI_MASTER_AND_DOUBLE_GIS_BY_TM(18, TAXI_MASTER, Combination.AND, DOUBLE_GIS),
+        TAXI_MASTER_AND_MAP_MD(19, TAXI_MASTER, Combination.AND, null),
+        TAXI_MASTER_AND_DA_DATA(20, TAXI_MASTER, Combination.AND, null);
 
         /**
          * The value each constant is matched on in fromCode.
          */
         public final int code;
+        /**
+         * The first service of a combined source; null for single sources.
+         */
+        private final GeocodingSource primary;
+        private final Combination combination;
+        /**
+         * The second service of a combined source; null for single sources and for the sources
+         * whose second service has no constant.
+         */
+        private final GeocodingSource secondary;
 
         GeocodingSource(int code) {
+            this(code, null, Combination.SINGLE, null);
+        }
+
+        GeocodingSource(int code, GeocodingSource primary, Combination combination,
+            GeocodingSource secondary) {
             this.code = code;
+            this.primary = primary;
+            this.combination = combination;
+            this.secondary = secondary;
+        }
+
+        /**
+         * How a source joins its services, as its name states. THEN queries the secondary only
+         * when the primary finds nothing; AND queries both and merges the results. SINGLE marks
+         * a source that is one service on its own, including UNKNOWN.
+         */
+        public enum Combination {
+            SINGLE,
+            THEN,
+            AND
         }
 
         /**
@@ -384,6 +417,27 @@
         public static GeocodingSource fromCode(int code) {
             for (GeocodingSource value : GeocodingSource.values()) {
                 if (value.getCode() == code) {
+                    return value;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the combined source built from the given services in the given way. A null
+         * secondary or the SINGLE combination never matches, so both yield UNKNOWN, as does any
+         * pairing that no constant declares.
+         */
+        public static GeocodingSource combine(GeocodingSource primary, Combination combination,
+            GeocodingSource secondary) {
+            if (secondary == null) {
+                return UNKNOWN;
+            }
+
+            for (GeocodingSource value : GeocodingSource.values()) {
+                if (value.isCombined() && value.primary == primary
+                    && value.combination == combination && value.secondary == secondary) {
                     return value;
                 }
             }
@@ -422,8 +476,63 @@
             };
         }
 
+        /**
+         * Every source that uses the given single service, in declaration order, as a new list on
+         * each call. It is empty for null, UNKNOWN and combined arguments.
+         */
+        public static ArrayList<GeocodingSource> usingService(GeocodingSource service) {
+            ArrayList<GeocodingSource> result = new ArrayList<GeocodingSource>();
+            for (GeocodingSource value : GeocodingSource.values()) {
+                if (value.uses(service)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         public int getCode() {
             return code;
         }
+
+        public Combination getCombination() {
+            return combination;
+        }
+
+        public boolean isCombined() {
+            return combination != Combination.SINGLE;
+        }
+
+        /**
+         * True only for THEN sources, whose secondary is queried when the primary finds nothing.
+         */
+        public boolean isFallback() {
+            return combination == Combination.THEN;
+        }
+
+        /**
+         * The first service of a combined source, or this source itself when it is single.
+         */
+        public GeocodingSource getPrimary() {
+            return primary != null ? primary : this;
+        }
+
+        /**
+         * The second service of a combined source. Null for single sources and for
+         * TAXI_MASTER_AND_MAP_MD and TAXI_MASTER_AND_DA_DATA.
+         */
+        public GeocodingSource getSecondary() {
+            return secondary;
+        }
+
+        /**
+         * Whether the given single service is this source or one of its two parts. Null, UNKNOWN
+         * and combined arguments are never reported as used.
+         */
+        public boolean uses(GeocodingSource service) {
+            if (service == null || service == UNKNOWN || service.isCombined()) {
+                return false;
+            }
+            return getPrimary() == service || secondary == service;
+        }
     }
 }
